An AccountResultMapper is chosen by a bare caseId, and the argument it accepts follows from that number alone. Nothing on the instance says which type that is. A creator who picks the wrong number finds out only when the callback runs and throws a ClassCastException, possibly on an error path that rarely fires. It should be possible to ask an instance, without calling it, which argument type it expects, for every caseId including ones that fall through to the default handler. Construction and the results of existing calls must stay as they are.

The class takes an int at construction, stores it in the public final field caseId, and lets invoke pick a handler from it. The parameter of invoke is a plain Object, cast without a check inside the chosen branch. So the type an instance really wants exists only as a cast in one branch of a long switch. The field comment admits the consequence: the caseId must match what the caller passes, and a mismatch shows up only as a ClassCastException inside invoke. That is late, because by then the callback has already been handed to somebody else.

What is missing is a question the instance can answer about itself. I want a public method, argumentType, that returns the Class which invoke casts to for the current caseId. A creator can then compare it with the type about to be delivered, and a test can run through the pairings without triggering any handler. That last point matters, since the handlers route responses, errors and even a database query, and none of them should run just to learn a type.

I considered checking inside the constructor or at the top of invoke. The constructor receives only the number, so it has nothing to compare against, and giving it a second parameter would ask existing creators to change or leave two ways to build the same thing. A check in invoke would still come too late and would replace the present ClassCastException with something else. Throwing for unknown numbers would also break whoever reaches the default branch today. A separate query leaves all of that alone and lets the caller decide what to do with the answer.

For the shape, a switch on caseId fits the way invoke is already written. A static array of Class objects indexed by caseId would be shorter, but it would need its own bounds handling for negative and large numbers, and it would resolve every listed class when the mapper is first initialised. With a switch, a class literal is normally resolved only when its branch is reached. The cost is a second list to keep in step with the casts, so the method comment says so, and I have to compare each label with its cast in invoke.

Two examples make the difference concrete. With caseId 2 the argument is cast to LatestMonthFetchDto, so passing a String throws inside invoke. That remains true, but argumentType now returns LatestMonthFetchDto.class, and isInstance on a String gives false before anything is called. With caseId -1, invoke goes to default and casts to Throwable. The new method goes to its own default and returns Throwable.class, so the answer agrees with the behaviour even for a number nobody assigned. The same holds for 29.

Three limits deserve a word in the comments. Cases 3, 11, 15, 19 and 20 cast to the raw List, so the method can only answer List.class; a list with the wrong elements still passes and can fail later in the handler. Null is the second: it passes through any cast, whereas isInstance answers false for it, so a caller that delivers null must not read that as a mismatch. The third is that default carries both the numbered Throwable cases and unknown numbers, so a Throwable answer does not prove that the caseId was a deliberate choice.

Existing callers are not affected. ConsumerDispatcher casts its function to AccountResultMapper and hands it on together with the argument, and that keeps compiling because the constructor, the field and invoke keep their signatures and behaviour. I only reword the field comment, since a mismatch can now be noticed earlier, and extend the comments at the raw List cast and at default so both point to the new method.

A test should pin the returned class for every number from 0 to 29, plus -1 and 30 as Throwable. It should also check that ArrayList.class is assignable to the answer for caseId 3, because callers probably pass concrete lists.

@@ -37,12 +37,62 @@
 public final class AccountResultMapper implements Function1 {
     /**
      * Set once by the creator and never changed; it must match the argument type the caller
-     * passes, since a mismatch shows up only as a ClassCastException inside invoke.
+     * passes, since invoke fails with a ClassCastException on a mismatch. argumentType tells
+     * which type that is, so the pairing can be checked before the first call.
      */
     public final int caseId;
 
     public AccountResultMapper(int caseId) {
         this.caseId = caseId;
+    }
+
+    /**
+     * Returns the type invoke casts its argument to for this caseId, without calling a handler.
+     * Null is not covered: invoke lets it through every cast, while isInstance on the returned
+     * class is false for it. Each label here must stay in step with the cast in invoke.
+     */
+    public final Class<?> argumentType() {
+        switch (this.caseId) {
+            case 1:
+            case 10:
+            case 12:
+            case 21:
+                return String.class;
+            case 2:
+                return LatestMonthFetchDto.class;
+            case 3:
+            case 11:
+            case 15:
+            case 19:
+            case 20:
+                return List.class;
+            case 4:
+            case 5:
+                return AnnualStatement.class;
+            case 6:
+                return EmptyResponse.class;
+            case 7:
+                return ContractNotesEmailDto.class;
+            case 8:
+                return AuctionBillEmailDto.class;
+            case 9:
+                return MonthlyStamentsDto.class;
+            case 13:
+                return Boolean.class;
+            case 14:
+                return WeeklyStatementsSendDto.class;
+            case 16:
+                return TaxPnlStatement.class;
+            case 22:
+                return EquityFundsCouponDTO.class;
+            case 23:
+                return SQLiteConnection.class;
+            case 25:
+            case 28:
+                return LoggingApiResponse.class;
+            default:
+                return Throwable.class;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -60,6 +110,7 @@
             case 3:
                 // Cases 3, 11, 15, 19 and 20 cast to the raw List, so element types are not
                 // checked here and a wrong element type can only fail later inside the handler.
+                // argumentType reports plain List for them and says nothing about elements.
                 return AccountStatementsRepoImpl.mapStatementList((List) obj);
             case 4:
                 return AccountStatementsRepoImpl.mapAnnualStatement((AnnualStatement) obj);
@@ -115,7 +166,7 @@
                 return ApiErrorLogging.onBatchLogResponse((LoggingApiResponse) obj);
             // Any caseId not matched above lands here, including negatives and anything past 28;
             // for example caseId 29 or -1 both call the batch-log error handler with the argument
-            // cast to Throwable.
+            // cast to Throwable. argumentType answers Throwable for the same caseIds.
             default:
                 return ApiErrorLogging.onBatchLogError((Throwable) obj);
         }
